The chart and page endpoints of the example web host trust their query parameters. A non-numeric `type` such as `type=pie`, or a `labels` entry without a colon, throws out of the servlet, and the caller gets a generic server error with no hint about what was wrong. An unknown `format` such as `gif` is quietly answered with a PNG.

Both endpoints should instead answer a bad `type`, `labels` or `format` with 400 Bad Request and a short message naming the parameter and the offending text. Omitting `format` should still give a PNG.

Both servlets build their chart through `ChartServlet.chart( request )`, which reads `type`, `title`, `labels`, `columns` and `rows`. Each servlet also works out the image type on its own with the same ternary: `jpeg` if `format` equals `jpeg`, otherwise `png`. None of this is checked.

When `type` is not an integer, `Integer.parseInt` throws a `NumberFormatException`. Nothing in `doGet` catches it, so it leaves the servlet and the container probably answers with its generic 500 page.

A `labels` pair without a colon fails less obviously. `pair.indexOf( ':' )` is -1, so `pair.substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`. That also surfaces as a server error and says nothing about the label syntax.

The format ternary has the opposite problem: it never fails. A request with `format=gif` sets `image/png` as the content type and saves a PNG. The caller gets something other than what it asked for and no sign that the parameter was ignored.

For a host that exists to show how a chart is driven from a URL, these are the mistakes people will actually make while typing parameters by hand. They deserve a clear answer: a client error saying which parameter was wrong and what text it carried.

I let the parsing code signal a bad parameter with an `IllegalArgumentException` carrying a readable message. Each `doGet` catches it around the parsing and answers with `response.sendError( HttpServletResponse.SC_BAD_REQUEST, e.getMessage() )`, then returns before anything else is written. `HttpServletResponse` is already imported, so no new import is needed.

I catch `IllegalArgumentException` rather than a private subclass for a reason. The chart's own setters, such as `setChartType` with a number it does not know, probably reject bad values the same way, and those are also caller errors that belong in a 400. `NumberFormatException` is itself an `IllegalArgumentException`, but I still wrap the `parseInt` failure. Its own message, 'For input string: "pie"', never names the parameter.

The integer parsing moves into a small static helper next to `cell`, called `number( name, text )`. It returns the parsed int or throws with the message "type must be a whole number, not pie". I do not trim the text. Today `type= 4` with a space fails, and quietly accepting it now would be a separate change.

The format decision moves into a static `format( request )` in `ChartServlet`, and both servlets use it. This removes the duplicated ternary, and it keeps the page and the bare image in agreement about what they accept. The helper returns `png` when the parameter is missing, returns the value when it is exactly `png` or `jpeg`, and otherwise throws "format must be png or jpeg, not gif".

One consequence I accept deliberately: `format=` with an empty value used to give a PNG and now gives a 400. That is consistent with rejecting text that is not one of the two names.

In the label loop I compute the colon index once. If there is no colon I throw "labels must be KEY:value pairs, not TITLE". A pair with an empty key such as `:x` stays accepted exactly as today, because the check is only `colon < 0`. The put then uses the saved index in place of the two repeated `indexOf` calls, with the same substrings as before.

`rows` and `columns` need nothing new. Every cell either parses as a `Double` or stays text, and the table grows its column count to fit the widest row.

In `PageServlet` I keep the order of the calls on the chart. The chart and the format are computed inside the try. `setID( "chart" )` still comes first, followed by `setImageType( format )`, the client events, the listener and `processChartEvents`. The error is sent before `setContentType` and before the writer is taken, so a 400 never follows a half-written page. In `ChartServlet` the format and chart are likewise settled before `setContentType`. The class comment and both servlet comments get a sentence about the 400, and the `chart` javadoc gets an `@throws` line, so they stay true.

Two examples show the difference. A request to `/chart?type=pie&rows=North,3` today escapes with a `NumberFormatException` and a server error. Under the new lines it gets status 400 with "type must be a whole number, not pie".

Likewise, `/page?format=gif&rows=North,3` today renders a page whose image is a PNG. Under the new lines it gets 400 with "format must be png or jpeg, not gif". `/chart?type=4&columns=Item,Q1&rows=North,3` behaves as before and returns an `image/png` body. Since `SecureImagePipeTest` starts this server through `WebHost.server( 0 )`, whose mappings do not change, its existing requests with valid parameters should see nothing different.

A test should pin down several things. A non-numeric `type`, a colon-less label and an unknown format each answer 400 on both `/chart` and `/page`, and the message names the parameter. A missing format still yields `image/png`, and `format=jpeg` still yields `image/jpeg`.

@@ -26,7 +26,9 @@
  * Serves ServerChart images from an embedded Jetty on localhost:
  * {@code http://localhost:<port>/chart?type=4&columns=Item,Q1,Q2&rows=North,3,5;South,4,2&title=Sales}
  * answers with the chart as a PNG ({@code format=jpeg} for a JPEG), {@code /page?...} with a page
- * showing it through the SecureImagePipe, with tooltips and click events.
+ * showing it through the SecureImagePipe, with tooltips and click events. A type that is not a
+ * whole number, a label without a ':' or a format other than png or jpeg is answered with 400 Bad
+ * Request and a message naming the parameter.
  */
 public class WebHost
 {
@@ -56,15 +58,27 @@
 	/**
 	 * Answers with a page that shows the chart of ChartServlet's parameters (format is the image
 	 * type) through the image pipe. Moving over a data point shows its tooltip text below the
-	 * chart; a click on it comes back to the page, which prints the event.
+	 * chart; a click on it comes back to the page, which prints the event. Bad parameters are
+	 * answered with 400 Bad Request.
 	 */
 	public static class PageServlet extends HttpServlet
 	{
 		protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
 		{
-			ServerChart chart = ChartServlet.chart( request );
+			ServerChart chart;
+			String format;
+			try
+			{
+				chart = ChartServlet.chart( request );
+				format = ChartServlet.format( request );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				response.sendError( HttpServletResponse.SC_BAD_REQUEST, e.getMessage() );
+				return;
+			}
 			chart.setID( "chart" );
-			chart.setImageType( "jpeg".equals( request.getParameter( "format" ) ) ? "jpeg" : "png" );
+			chart.setImageType( format );
 			chart.getClientSideEvents().setClientOnMouseOver( "document.getElementById('point').textContent=this.title" );
 			chart.getClientSideEvents().setClientOnMouseOut( "document.getElementById('point').textContent=''" );
 			final StringBuffer events = new StringBuffer();
@@ -89,14 +103,25 @@
 	}
 
 	/**
-	 * Draws a chart from the request parameters and answers with its image.
+	 * Draws a chart from the request parameters and answers with its image, or with 400 Bad
+	 * Request when a parameter cannot be used.
 	 */
 	public static class ChartServlet extends HttpServlet
 	{
 		protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
 		{
-			String format = "jpeg".equals( request.getParameter( "format" ) ) ? "jpeg" : "png";
-			ServerChart chart = chart( request );
+			String format;
+			ServerChart chart;
+			try
+			{
+				format = format( request );
+				chart = chart( request );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				response.sendError( HttpServletResponse.SC_BAD_REQUEST, e.getMessage() );
+				return;
+			}
 			response.setContentType( "image/" + format );
 			chart.saveTo( response.getOutputStream(), format );
 		}
@@ -106,19 +131,26 @@
 		 *         comma-separated), rows (rows separated by ';', cells by ','; numbers become
 		 *         numbers), title (the top title) and labels (the chart's own keywords, as
 		 *         KEY:value pairs separated by ',')
+		 * @throws IllegalArgumentException with a message naming the parameter when type is not a
+		 *             whole number or a label has no ':'
 		 */
 		static ServerChart chart( HttpServletRequest request )
 		{
 			ServerChart chart = new ServerChart();
 			if ( request.getParameter( "type" ) != null )
-				chart.setChartType( Integer.parseInt( request.getParameter( "type" ) ) );
+				chart.setChartType( number( "type", request.getParameter( "type" ) ) );
 			if ( request.getParameter( "title" ) != null )
 				chart.getTitleTop().setText( request.getParameter( "title" ) );
 			if ( request.getParameter( "labels" ) != null )
 			{
 				Hashtable labels = new Hashtable();
 				for ( String pair : request.getParameter( "labels" ).split( "," ) )
-					labels.put( pair.substring( 0, pair.indexOf( ':' ) ), pair.substring( pair.indexOf( ':' ) + 1 ) );
+				{
+					int colon = pair.indexOf( ':' );
+					if ( colon < 0 )
+						throw new IllegalArgumentException( "labels must be KEY:value pairs, not " + pair );
+					labels.put( pair.substring( 0, colon ), pair.substring( colon + 1 ) );
+				}
 				chart.setLabelHash( labels );
 			}
 			String rows = request.getParameter( "rows" );
@@ -153,5 +185,35 @@
 				return text;
 			}
 		}
+
+		/**
+		 * @return the image type of the format parameter: png when it is missing, else png or jpeg
+		 * @throws IllegalArgumentException for any other format
+		 */
+		static String format( HttpServletRequest request )
+		{
+			String format = request.getParameter( "format" );
+			if ( format == null )
+				return "png";
+			if ( "png".equals( format ) || "jpeg".equals( format ) )
+				return format;
+			throw new IllegalArgumentException( "format must be png or jpeg, not " + format );
+		}
+
+		/**
+		 * @return the whole number of the text of the named parameter
+		 * @throws IllegalArgumentException naming the parameter when the text is no whole number
+		 */
+		static int number( String name, String text )
+		{
+			try
+			{
+				return Integer.parseInt( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( name + " must be a whole number, not " + text );
+			}
+		}
 	}
 }
